This hymn runs to twenty-four verses in three parts, yet a reader can only reach a part by dragging through the text, and must drag all the way back up to return to the opening. The long-press menu should also offer a direct way to the opening and to each of the three parts, labelled with the hymn's own wording. The headings are currently known only as fixed character positions, so rewording an earlier line moves their styling onto the wrong words. Styling and navigation should both follow the headings. Today's look, copying and sharing stay unchanged.

The lyrics are one long string holding a title line, an opening section, the heading "Madetembo:", and then verses 1 to 24 under "Part 1:", "Part 2:" and "Part 3:". The long-press menu is inflated from a single resource, and its handler recognises only copying and sharing. Nothing in the fragment offers movement within the text, so someone singing verse 17 has to drag there, and drag back again for the opening lines.

The cause lies deeper than a missing menu entry. The fragment has no notion of a section at all. The only trace of the headings is a handful of numbers passed to setSpan, such as 476 to 487 for the second part, and the comment above the string already warns that changing wording ahead of a span misplaces its styling. If I hang navigation on more numbers like these, a reworded verse breaks two things instead of one.

So I want the string itself to be the one source for where the headings are. A multiline pattern anchored to the start of a line finds "Madetembo:" and every "Part" followed by a number and a colon. The same pattern serves the italics when the page is built and the menu when it opens. The title line is handled by its separator and the first line break, which is all the structure it has.

The obvious alternative is to split the lyrics into separate pieces and record each offset while joining them. That also works, but it means rewriting the whole text, and copy and share send that exact text out. A lost trailing space or line break would alter what people paste. Reading the existing string leaves every character alone, and that seems the better trade for a hymn whose wording is already settled.

On the present text the new positions agree with the old ones wherever it shows. The separator is at 22 and is three characters long, and the first line break is at 39, so bold still covers 0 to 22, the attribution italic still covers 25 to 39, and the size span still covers 0 to 39. "Madetembo:" matches at 288 to 298, "Part 1:" at 301 to 308, "Part 2:" at 479 to 486 and "Part 3:" at 771 to 778.

The three existing italic spans are a little wider than that. The first runs from 287 to 309 and takes in both "Madetembo:" and "Part 1:" with the white space around them, while the other two begin on the space and line breaks before their headings. The matches cover only the headings, so what drops out of the italics is spaces and line breaks. I see no visible difference in that, and the heading words keep their slant.

The gain appears as soon as the wording moves. Suppose a six-character addition goes into the opening section. "Part 2:" then starts at 485, but the present span still covers 476 to 487, which slants the "– Ini" closing verse 6 and only the first two letters of the heading. With the pattern the match is simply 485 to 492, the whole heading and nothing else, and the menu entry leads to the same place because it comes from the same search.

For the menu, I add the new entries in code after the resource is inflated, rather than expecting new items in the resource. That resource is probably used by other hymns, where parts would make no sense. The labels come from the lyrics: the title "154. Ini Ndini Chiedza" for the opening, then "Part 1", "Part 2" and "Part 3". "Madetembo:" gets no entry, since it sits directly above the first part and would lead to almost the same spot. A capture group that is null for that heading tells the two kinds apart without a second pattern.

Each entry carries its text offset as its item id, so the handler needs no parallel list that could drift out of step. Small numbers like 0 or 479 are not safe to recognise on their own, so the entries share a group id from View.generateViewId, and the handler checks the group. I generate it per fragment instance because this hymn is also created by a pager adapter, where several fragments may be offered the same selection. An instance that did not build the menu sees a foreign group and falls through to the default as it does for any unknown item. Copy and share keep their checks first and behave as before.

Getting to the place means turning a character offset into a pixel position, and that depends on text size and wrapping. I therefore ask the TextView's layout at the moment of the tap for the line holding the offset and for that line's top. Storing pixel positions earlier would be wrong after a change to the text size, and this fragment restores and follows saved appearance settings. The view gives a null layout when it has not been laid out since such a change, and then doing nothing is the sensible answer.

The end of the text needs a limit. With 3000 pixels of text and 1000 visible, the furthest sensible scroll is 2000. If the third part's heading sits at 2400, scrolling straight there leaves blank space under the last verse, so the position becomes 2000 and the heading appears partway down the page. A heading at 1500 is under the limit and lands at the top edge. If all the text fits, the limit is zero and the page stays put. The opening has offset 0, the first line, so it always returns to the top.

I considered bringPointIntoView, which TextView already provides. It only promises to make the offset visible, so going forwards it can leave a heading at the bottom edge with its verses still out of sight. Computing the line top puts the heading where reading starts. The code relies on the TextView scrolling its own content, which is the reason the fragment gives for setting a ScrollingMovementMethod. I still have to check that the layout gives the view a bounded height, because a view as tall as its text has nowhere to scroll.

Several comments have to move with the behaviour. The header describes fixed offsets and a menu of copying and sharing, the field comments list who reads the view and the lyrics, and the note above the string describes index arithmetic that no longer exists. That note should now say what must really be kept: the separator and the heading words. Removing the separator would be a real mistake, since indexOf would give -1 and setSpan would reject it while the page is being built.

A test should pin the italic spans to the texts "Madetembo:", "Part 1:", "Part 2:" and "Part 3:" rather than to numbers, and check that the bold and size spans cover the title and the full first line. It should open the menu and expect four entries in the jump group, in text order, with copy and share still present. On a small screen, choosing "Part 2" should put its line at the top, choosing "Part 3" should never scroll past the end of the text, and choosing the title should return the scroll to zero. The text handed to copy and share should stay identical to the lyrics string.

@@ -1,8 +1,9 @@
 /*
  * Presents one long Shona hymn, with three numbered verse parts, as styled scrollable text with a
- * copy and share long-press menu. onCreateView inflates the common hymn layout, applies bold,
- * italic and size spans at fixed offsets, and registers the TextView for the context menu. The
- * lyrics string and root view stay in fields for the menu handler and the preference callbacks.
+ * long-press menu that copies, shares, or jumps to the opening or to a verse part. onCreateView
+ * inflates the common hymn layout, applies bold, italic and size spans to the headings it finds in
+ * the lyrics, and registers the TextView for the context menu. The lyrics string and root view
+ * stay in fields for the menu handler and the preference callbacks.
  * Between onResume and onPause, the fragment listens on the default SharedPreferences, and
  * onResume also restores the saved page look.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,35 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IniNdiniChiedzaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the attribution on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Matches each heading that opens a line below the title. Group 1 holds the name of a part
+     * without its colon, and is null for the heading above all the parts.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^(?:Madetembo|(Part \\d+)):", Pattern.MULTILINE);
+
+    /**
+     * Marks the jump entries of this instance's long-press menu, so that no other fragment's
+     * entries are taken for them.
+     */
+    private final int jumpGroupId = View.generateViewId();
+    /**
      * Set once in onCreateView and read by the appearance helper in onResume and in preference
-     * callbacks.
+     * callbacks, and by the jump entries of the menu.
      */
     private View view;
     /**
-     * Source text for both the spans and the copy and share actions; those actions get no
-     * formatting.
+     * Source text for the spans, the jump entries and the copy and share actions; copy and share
+     * get no formatting.
      */
     private String hymnLyrics;
 
@@ -53,26 +75,26 @@
 
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // All span offsets here index UTF-16 chars of this string. The dash after the title counts
-        // as one char, so changing wording ahead of any span misplaces that span's styling.
+        // Headings are looked up in this string for both the styling and the menu, so the wording
+        // may change as long as the title separator and the heading words stay.
         hymnLyrics = "154. Ini Ndini Chiedza – C. Chawasarira\n\nM: Ini\n\nV: B: Ndini chiedza – achinditevera \nndini chiedza ndini chiedza choupenyu\n\nS: --- Anenge achinditevera achazova \nnechiedza, ndini chiedza chapasi, \nnechiedza choupenyu\n\nA: --- Anenge achinditevera, ndini \nchiedza ndini chiedza choupenyu\n\nMadetembo: \n\nPart 1: \n\n1. Mwari ngaatipe gomborero \n\n2. Nokutikomborera \n\n3. Ngaapenyese chiso chake \n\n4. Chiso chake pamusoro pedu \n\n5. Pasi pano panoziva \n\n6. Panoziva nzira dzenyu – Ini \n\nPart 2:\n\n7. Marudzi ose avanhu\n\n8. Anoziva ruponeso rwenyu\n\n9. Vanhu ngavakutendei \n\n10. Ngavakutendei Mwariwe\n\n11. Vanhu vose ngavakutende \n\n12. Marudzi avanhu ngaafare \n\n13. Ngaafare nokuimba \n\n14. Nokuti munotonga nyika \n\n15. Munotonga zvakarurama \n\n16. Munotonga vanhu nokururama – Ini \n\nPart 3:\n\n17. Munobata umambo pamusoro \n\n18. Pamarudzi avanhu \n\n19. Vanhu ngavakutendei \n\n20. Vanhu vose ngavakutendei \n\n21. Nyika yakapa muchero \n\n22. Muchero wayo Mwari \n\n23. Mwari ngaatikomborere \n\n24. Pasi pose ngapamutye – Ini\n";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
 
         /* Set Bold text, style and size */
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Chars 0 to 21 hold "154. Ini Ndini Chiedza", which is bolded above. Chars 22 to 24 are
-        // the dash separator, and the 14-char attribution fills 25 to 38, ending at 39.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 25, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One size span over the full heading: a 16sp base becomes 20.8sp.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Unlike the 11-char spans below, this one is 22 chars wide; each is a fixed position in
-        // the body text.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 287, 309, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 476, 487, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Last span of the three; its end at 779 must stay within the string, or setSpan throws.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 768, 779, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int attributionStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), attributionStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One size span over the full first line: a 16sp base becomes 20.8sp.
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Matcher headings = SECTION_HEADING.matcher(hymnLyrics);
+        while (headings.find()) {
+            str.setSpan(new StyleSpan(Typeface.ITALIC), headings.start(), headings.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv.setText(str);
         // Needed for a TextView to scroll its own content, which matters most for lyrics this
@@ -93,6 +115,17 @@
         // Inflated into the menu supplied for the lyrics view; item ids match the checks in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Jump entries use their offset in the lyrics as item id and the text found there as label:
+        // the title for the opening, then the name of each part.
+        menu.add(jumpGroupId, 0, Menu.NONE, hymnLyrics.substring(0, hymnLyrics.indexOf(TITLE_SEPARATOR)));
+
+        Matcher headings = SECTION_HEADING.matcher(hymnLyrics);
+        while (headings.find()) {
+            if (headings.group(1) != null) {
+                menu.add(jumpGroupId, headings.start(), Menu.NONE, headings.group(1));
+            }
+        }
     }
 
     @Override
@@ -108,6 +141,12 @@
         } else if (item.getItemId() == R.id.share_hymn) {
 
             Common.shareHymn(requireContext(), hymnLyrics);
+
+            return true;
+
+        } else if (item.getGroupId() == jumpGroupId) {
+
+            scrollToOffset(item.getItemId());
 
             return true;
         }
@@ -115,6 +154,26 @@
         // Falls back to the Fragment default, which returns false for items this code does not
         // know.
         return super.onContextItemSelected(item);
+    }
+
+    /* Bring the line holding the given lyrics offset to the top of the page */
+    private void scrollToOffset(int offset) {
+
+        TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // Read on every jump, because text size and wrapping decide where a line sits.
+        Layout layout = tv.getLayout();
+
+        if (layout == null) {
+            return;
+        }
+
+        int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        // Stops at the end of the text, so a late part leaves no blank space below the last verse.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+
+        tv.scrollTo(tv.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
